The week view's painting and hit-testing code repeats the same day-column arithmetic in several places. The bounds check that pairs the displayed days with the recorded column edges is written out four times, in two different orders. The one-pixel inset fill appears three times, and the formula for centring header text appears twice. A change to how columns are drawn has to be made everywhere, or the header, the grid and the hit-testing drift apart. Each rule should be stated once. Every painted pixel and every hit-test result must stay exactly as it is today.

The day columns are described by two parallel fields: days holds the dates, and columnEdges holds the left edge of each column plus one closing right edge. Anything that works per column has to walk both together. Today findDayAt, paintWeekDays and two loops in paintCalendar each spell out that walk themselves. Three of them test days.size() first and then i + 1 against columnEdges.length, while findDayAt tests them the other way round. The meaning is the same, but a reader has to check that each time, and only findDayAt explains why both lengths matter.

The same spread affects the fill. Today's header background, the selected or today column in the grid, and the hovered cell all start one pixel right of the column's left edge and are one pixel narrower than the column, so the separator line stays visible. The header writes this as colX + 1 and colW - 1, and the other two write it straight from columnEdges. Changing the inset means finding all three, and missing one would leave the header highlight out of line with the grid below it.

The header text is the third repetition. The year over the hour column and each day's label use the same horizontal and vertical centring, once with firstColumnWidth and once with colW. Around each drawString the font, the metrics and weekDaysForeground are set up again, and the fm variable is reassigned inside the loop. That makes it easy to measure with one font and draw with another, which matters here because today's label is bold and the others are not.

I give each of these rules a private method beside the paint code. getPaintedColumns answers how many columns have both a date and two edges, fillDayColumn does the inset fill, and drawHeaderText does the centring. I keep them private because PMIWeekView is extended, by ScheduleView for one, and these are internal drawing details that I don't want to turn into something subclasses can override or depend on. No existing signature changes.

I considered replacing days and columnEdges with a list of small column objects carrying a date, a left edge and a right edge. It would remove the parallel walk altogether, but the two fields are filled at different moments: the edges come from the last paint, and the days can already be newer. Joining them would change what a mouse event sees between a rebuild and the next paint. A shared count keeps that timing as it is, which is what I want from a change that must not alter behaviour.

The count is the smaller of days.size() and columnEdges.length - 1. With seven days and eight edges, the present condition admits i from 0 to 6, and the new count is 7, so the loop covers the same indexes. If the days have just grown to seven while the edges still describe five columns, there are six edges: the old test stops when i + 1 reaches 6, so the last index is 4, and the new count is 5. With an empty edge array the count is -1, the loops do nothing, and findDayAt falls through to return null as it does now. I note the negative value in the comment instead of clamping it, since every use is a loop bound.

For the fill, take a column with edges at 50 and 114. The present header code has colX 50 and colW 64, so it fills from x 51 with width 63. The grid code computes 50 + 1 and 114 - 50 - 1, which is again 51 and 63. fillDayColumn uses that second form, so all three places keep their rectangles. The vertical extents really do differ: the header passes y and h, the day highlight starts at y + 1, and the hover fill starts at top + 1 with gridHeight - 1. They therefore stay as arguments.

For the text, take a label 40 pixels wide in that same column, with a header height of 25, a font height of 15 and an ascent of 12. Today the x position is 50 + 32 - 20, which is 62, and the baseline sits 5 + 12, so 17, pixels below y. drawHeaderText keeps the same integer divisions in the same order and gives 62 and 17 too. I avoid folding the halves into one division such as (w - textWidth) / 2, because odd widths could then land a pixel elsewhere.

Graphics state needs a little care, since the helpers set the paint, and drawHeaderText also sets the font. In the header loop boxOutline is set right after the optional fill, before the separator is drawn, and drawHeaderText sets its own colour and font, so nothing inherits a stale value. In the grid, the hour labels set hourForeground straight after the highlight loop, as they do today.

A test can pin this down by painting the view into an image at a fixed size and comparing it with one painted before the change, with a selected day, with today in view and with a hovered cell. findDayAt should be checked on both sides of an edge: x equal to a column's left edge belongs to that column, and x equal to the last edge gives null. A check before any paint should also give null.

@@ -990,9 +990,8 @@
      * The displayed day whose column holds x, from the last paint; null outside the day columns.
      */
     protected Date findDayAt(int x) {
-        // Columns are half-open, from one edge up to the next; both lengths are checked because
-        // the list of days and the edges can differ until the next paint.
-        for (int i = 0; i + 1 < columnEdges.length && i < days.size(); i++) {
+        // Columns are half-open, from one edge up to the next.
+        for (int i = 0; i < getPaintedColumns(); i++) {
             if (x >= columnEdges[i] && x < columnEdges[i + 1]) {
                 return days.get(i);
             }
@@ -1005,6 +1004,33 @@
     private int getNumGridMarks() {
         // Subdivisions in the shown range, e.g. 24 hours with 30 minute marks gives 48.
         return ((getEndHour() - getStartHour()) * GRID_MARKS) / gridMarks;
+    }
+
+    /**
+     * Number of day columns with both a date and recorded edges; the list of days and the edges can
+     * differ until the next paint. Negative before the first paint, when there are no edges.
+     */
+    private int getPaintedColumns() {
+        return Math.min(days.size(), columnEdges.length - 1);
+    }
+
+    /**
+     * Fills part of a day column, starting one pixel right so its separator line stays visible.
+     */
+    private void fillDayColumn(Graphics2D g, Color fill, int col, int top, int height) {
+        g.setPaint(fill);
+        g.fillRect(columnEdges[col] + 1, top, columnEdges[col + 1] - columnEdges[col] - 1, height);
+    }
+
+    /**
+     * Draws header text centred in the given box; the baseline is the top, plus half the spare
+     * height, plus the ascent.
+     */
+    private void drawHeaderText(Graphics2D g, String text, Font font, int x, int y, int w, int h) {
+        FontMetrics fm = g.getFontMetrics(font);
+        g.setPaint(weekDaysForeground);
+        g.setFont(font);
+        g.drawString(text, x + (w / 2) - (fm.stringWidth(text) / 2), y + ((h - fm.getHeight()) / 2) + fm.getAscent());
     }
 
     protected void paintComponent(Graphics graphics) {
@@ -1060,36 +1086,22 @@
         g.setPaint(weekDaysBackground);
         g.fillRect(x, y, w, h);
 
-        FontMetrics fm = g.getFontMetrics(weekdayFont);
-        g.setPaint(weekDaysForeground);
-        g.setFont(weekdayFont);
-        String yearStr = Integer.toString(year);
-        // Centres the year over the hour column; the baseline is the top, plus half the spare
-        // height, plus the ascent.
-        g.drawString(yearStr, x + (firstColumnWidth / 2) - (fm.stringWidth(yearStr) / 2),
-                y + ((h - fm.getHeight()) / 2) + fm.getAscent());
+        // The year goes over the hour column.
+        drawHeaderText(g, Integer.toString(year), weekdayFont, x, y, firstColumnWidth, h);
 
         // Today's header is drawn in bold.
         Font bold = weekdayFont.deriveFont(Font.BOLD);
-        for (int i = 0; i < days.size() && i + 1 < columnEdges.length; i++) {
+        for (int i = 0; i < getPaintedColumns(); i++) {
             int colX = columnEdges[i];
-            int colW = columnEdges[i + 1] - colX;
             boolean today = sameDay(days.get(i), todayDate);
             if (today) {
-                g.setPaint(todayBackground);
-                // Starts one pixel right so the column's separator line stays visible.
-                g.fillRect(colX + 1, y, colW - 1, h);
+                fillDayColumn(g, todayBackground, i, y, h);
             }
             g.setPaint(boxOutline);
             g.drawLine(colX, y, colX, y + h);
 
-            Font f = today ? bold : weekdayFont;
-            g.setFont(f);
-            fm = g.getFontMetrics(f);
-            String header = headerFormat.format(days.get(i));
-            g.setPaint(weekDaysForeground);
-            g.drawString(header, colX + (colW / 2) - (fm.stringWidth(header) / 2),
-                    y + ((h - fm.getHeight()) / 2) + fm.getAscent());
+            drawHeaderText(g, headerFormat.format(days.get(i)), today ? bold : weekdayFont, colX, y,
+                    columnEdges[i + 1] - colX, h);
         }
     }
 
@@ -1121,7 +1133,7 @@
         g.fillRect(gridLeft, y + 1 + labelGridHeight * workEnd, gridRight - gridLeft, labelGridHeight * (numHours - workEnd));
 
         // Today's and the selected day's columns
-        for (int i = 0; i < days.size() && i + 1 < columnEdges.length; i++) {
+        for (int i = 0; i < getPaintedColumns(); i++) {
             Color fill = null;
             // The selected day wins over today when they are the same.
             if (sameDay(days.get(i), selectedDay)) {
@@ -1130,9 +1142,7 @@
                 fill = todayBackground;
             }
             if (fill != null) {
-                g.setPaint(fill);
-                // Inset by a pixel so the grid lines stay visible.
-                g.fillRect(columnEdges[i] + 1, y + 1, columnEdges[i + 1] - columnEdges[i] - 1, gridHeight * numGridMarks - 1);
+                fillDayColumn(g, fill, i, y + 1, gridHeight * numGridMarks - 1);
             }
         }
 
@@ -1180,10 +1190,9 @@
             // Compares the cell with the hoveredTime string, then fills only the cell in the
             // hovered day's column.
             if (timeInfo.equals(hoveredTime) && hoveredDay != null) {
-                for (int c = 0; c < days.size() && c + 1 < columnEdges.length; c++) {
+                for (int c = 0; c < getPaintedColumns(); c++) {
                     if (sameDay(days.get(c), hoveredDay)) {
-                        g.setPaint(hoverBackground);
-                        g.fillRect(columnEdges[c] + 1, top + 1, columnEdges[c + 1] - columnEdges[c] - 1, gridHeight - 1);
+                        fillDayColumn(g, hoverBackground, c, top + 1, gridHeight - 1);
                     }
                 }
             }
